Picking an avatar on the personal info form is fire-and-forget. The form can be submitted while the photo is still uploading, so the new avatar is silently left out. If a second photo is picked early, whichever upload finishes last wins. The failure label promises a retry, but tapping it only reopens the picker. Submission should wait while a photo is in progress, and only the latest pick should count. Tapping an unfinished or failed photo should offer picking another or giving it up, plus resending after a failure. Reading the photo shouldn't block the screen, and temporary copies shouldn't pile up.

The avatar flow in onActivityResult has no memory of what it started. It copies the picked photo, sets the label to "上传中…", calls UploadFileUtils.uploadFiles and leaves the rest to an anonymous callback. Nothing in the activity records that an upload is running, which photo it belongs to, or whether it failed. The label is the only trace, and no other code can sensibly decide anything from label text. The separate symptoms all come from that one gap.

The most damaging symptom is at submit time. updateButton looks only at the name and the result of RegexUtils.isIDCard18, so with both valid the button stays enabled while the photo is in flight. imgUrls goes to the presenter as it is, and it gains the new address only in onUploadSuccess. A user with no preloaded photo who picks one and submits straight away sends an empty list, although the screen says an upload is under way.

The second symptom is ordering. Suppose photo A is picked, then photo B before A completes, and B's upload finishes first. Today B's callback leaves imgUrls holding B's address, then A's callback clears it and stores A's. The avatar image follows the same sequence, so the user ends up with the photo they replaced. Every callback is trusted equally, whatever was picked after it began.

The third is the failure label, "上传失败，点击重试". Tapping runs onClick(), which always starts the image picker. The path of the failed photo was a local variable and is gone by then, so a real retry is impossible without choosing the same picture again. Either the text or the behaviour has to change, and the text already describes what a user wants.

I want one object per picked photo, AvatarAttempt, and one field, avatarAttempt, pointing at the one that currently counts. A null field means nothing is pending; a non-null one is either in progress or failed. Callbacks hold their own attempt and compare it by identity with the field. A boolean for uploading would be enough for the button, but it could not tell A's late answer from B's, and a counter would still leave the path for the retry to be kept somewhere else.

Under the new lines the A and B example works out. Picking B replaces the field, so when A's success arrives, attempt != avatarAttempt holds and the callback returns before touching imgUrls. The list ends with B's address whichever upload finishes first. A late error from A is equally quiet: it neither relabels the form nor shows a toast about a photo the user has already moved past.

For the button I add an uploading condition to updateButton: an attempt exists and has not failed. I considered accepting the tap and submitting automatically once the upload settles, but then a failed upload would need a decision the user never made. Disabling is simpler, and the label already explains the wait. A failed attempt does not hold the button, because the avatar is optional and today a failed upload leaves the user free to submit with whatever imgUrls already holds.

Holding the button creates a new risk: an upload that never answers would lock the form. So tapping the avatar while an attempt exists opens a small dialog that always offers another photo or giving this one up. Giving it up clears the field and releases the button, and imgUrls keeps its earlier content. After a failure the dialog also offers to resend. Retrying straight from the tap would match the label more literally, but it would trap someone whose photo fails every time, since they could no longer reach the picker.

The dialog can outlive the state it was opened for, for instance when the upload succeeds while it is on screen. Picking another photo is still meaningful then, so that choice always works. The other two first check that the attempt is still current, and resending also requires that it is still marked failed. That last check stops two stacked dialogs from starting the same upload twice.

The label needs care when an attempt is dropped. Its initial text comes from the layout and not from this code, so I read it once in initViews into avatarIdleText instead of guessing it. A success switches that value to "更换头像", the text shown on success today. updateAvatarState then derives both the label and the button from the attempt, so the two cannot drift apart.

The copy currently runs inside onActivityResult on the main thread, reading 8192 bytes at a time, and a content URI may be backed by something slow. I move it to a single-thread executor and return with runOnUiThread. The attempt exists before the copy begins, so the button is already held during that phase. A null path still produces "图片读取失败", and the form falls back to the idle label. The upload callback already sets views directly, so it probably arrives on the main thread, and I keep relying on that.

The copies need an owner too, since each pick of a non-file URI leaves a timestamped file in the cache dir. A copy is deleted after a successful upload, and when a failed attempt is dropped. If an attempt is dropped mid-upload, its file stays until the callback, because the uploader may still be reading it. A file URI yields the user's own path, so the copied flag keeps deleteCopy away from it. copyToCache also removes its partial output when it gives up.

When the activity goes away, onDestroy drops the attempt and calls shutdown on the executor, not shutdownNow, so a running copy can finish and then be deleted as stale. dropAvatarAttempt deliberately touches no views, which makes it safe there whatever the view binding does around destruction. The binding calls both onClick() and onClick(v), so both keep their signatures; only what the avatar tap does with an unsettled photo differs.

Tests should pin the orderings. With a valid name and ID, the button is disabled from the pick until success or failure. With A replaced by B, finishing in either order leaves only B's address. After an error, resending passes the same path to the uploader, and giving up restores the earlier label and leaves the preloaded address in place. Finally, a file URI's own file must survive a successful upload, while a copied one must be gone.

@@ -3,12 +3,16 @@
  * PersonalInfoPresenter along with the login name and password. The fields idCard, name, photo,
  * joinCompany, loginName and password must be set before initViews reads them to seed the form.
  * Text and focus handlers keep the submit button and the ID error line in step with the input.
- * Picking a photo copies it to a local path, uploads it with UploadFileUtils and puts the returned
- * URL into imgUrls. A save result of 200 leads either to JoinCompanyActivity or to a user refresh
+ * Picking a photo starts an AvatarAttempt: it is copied to a local path off the main thread and
+ * uploaded with UploadFileUtils, and the returned URL goes into imgUrls. Only the latest attempt
+ * counts, the submit button waits while it runs, and a failed one can be sent again or given up.
+ * A save result of 200 leads either to JoinCompanyActivity or to a user refresh
  * and the main screen.
  */
 package com.aldemex.weexframe.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -42,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首次登录完善个人信息：头像（上传）、真实姓名、身份证号；字段由 ARouterHelper.navigateWithLoginInfo 带入
@@ -50,7 +56,7 @@
 @Route(path = UserLoginActivity.ROUTE_PERSON_INFO)
 public class PersonInfoActivity extends BaseMvpActivity<PersonalInfoPresenter> implements ViewContracts.IUserPersonalInfo {
     /**
-     * Request code that ties onActivityResult back to the picker started in onClick().
+     * Request code that ties onActivityResult back to the picker started in pickPhoto().
      */
     static final int REQUEST_PICK_PHOTO = 0x51;
 
@@ -87,6 +93,33 @@
      */
     private final ArrayList<String> imgUrls = new ArrayList<>();
 
+    /**
+     * One picked photo on its way to becoming the avatar. Read and written on the main thread only.
+     */
+    private static class AvatarAttempt {
+        /** True when path is a copy in the cache dir, which this activity has to delete. */
+        final boolean copied;
+        /** File to upload, null until the copy is done. Kept after a failure for the retry. */
+        String path;
+        boolean failed;
+
+        AvatarAttempt(boolean copied) {
+            this.copied = copied;
+        }
+    }
+
+    /**
+     * The photo that currently counts, either in progress or failed; null when nothing is pending.
+     * Results of any other attempt are ignored.
+     */
+    private AvatarAttempt avatarAttempt;
+
+    /** Text of tvChangeheader while no attempt is pending. */
+    private CharSequence avatarIdleText;
+
+    /** Copies picked photos one at a time, away from the main thread. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
@@ -102,6 +135,8 @@
             imgUrls.add(photo);
             GlideUtils.loadAvatar(this, photo, ivMineUserheader);
         }
+        // The layout's own label is what an abandoned first photo goes back to.
+        avatarIdleText = tvChangeheader.getText();
         // Sets the button's first state from the seeded name and ID.
         updateButton();
     }
@@ -112,9 +147,22 @@
     }
 
     private void updateButton() {
-        // Enabled only when a name is present and the whole ID passes RegexUtils.isIDCard18. For
-        // example, a 17-character ID keeps the button disabled whatever the name is.
-        btnEnterjx.setEnabled(!TextUtils.isEmpty(etInfoUsername.getText()) && RegexUtils.isIDCard18(etInfoIdno.getText().toString()));
+        // Enabled only when no photo is in progress, a name is present and the whole ID passes
+        // RegexUtils.isIDCard18. For example, a 17-character ID keeps the button disabled whatever
+        // the name is. A failed photo does not hold the form back, as the avatar is optional.
+        boolean uploading = avatarAttempt != null && !avatarAttempt.failed;
+        btnEnterjx.setEnabled(!uploading && !TextUtils.isEmpty(etInfoUsername.getText())
+                && RegexUtils.isIDCard18(etInfoIdno.getText().toString()));
+    }
+
+    /** Brings the avatar label and the submit button in line with avatarAttempt. */
+    private void updateAvatarState() {
+        if (avatarAttempt == null) {
+            tvChangeheader.setText(avatarIdleText);
+        } else {
+            tvChangeheader.setText(avatarAttempt.failed ? "上传失败，点击重试" : "上传中…");
+        }
+        updateButton();
     }
 
     public void onUsernameFocusChanged(View v, boolean hasFocus) {
@@ -150,8 +198,45 @@
         updateButton();
     }
 
-    /** 头像：选一张照片 */
+    /** 头像：选一张照片；上一张还没传完或上传失败时，先询问如何处理 */
     public void onClick() {
+        if (avatarAttempt == null) {
+            pickPhoto();
+        } else {
+            showAvatarOptions();
+        }
+    }
+
+    /** Asks what to do with the pending photo; sending it again is offered only after a failure. */
+    private void showAvatarOptions() {
+        final AvatarAttempt attempt = avatarAttempt;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickPhoto();
+                } else if (attempt != avatarAttempt) {
+                    // The photo was settled or replaced while the dialog was open.
+                    return;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dropAvatarAttempt();
+                    updateAvatarState();
+                } else if (attempt.failed) {
+                    uploadAvatar(attempt);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(attempt.failed ? "这张照片上传失败" : "这张照片正在上传")
+                .setNeutralButton("选择其他照片", listener)
+                .setNegativeButton("放弃这张照片", listener);
+        if (attempt.failed) {
+            builder.setPositiveButton("重新上传", listener);
+        }
+        builder.show();
+    }
+
+    private void pickPhoto() {
         // Opens any app that can return an image. The result comes back in onActivityResult under
         // REQUEST_PICK_PHOTO.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -175,28 +260,100 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The upload takes a file path, so a content URI is first copied into the cache.
-        String path = copyToCache(data.getData());
+        startAvatarAttempt(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running may finish; onAvatarCopied then finds it stale and deletes it.
+        dropAvatarAttempt();
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Makes the picked photo the current attempt and copies it in the background. */
+    private void startAvatarAttempt(final Uri uri) {
+        dropAvatarAttempt();
+        final AvatarAttempt attempt = new AvatarAttempt(!"file".equals(uri.getScheme()));
+        avatarAttempt = attempt;
+        updateAvatarState();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The upload takes a file path, so a content URI is first copied into the cache.
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarCopied(attempt, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarCopied(AvatarAttempt attempt, String path) {
+        attempt.path = path;
+        if (attempt != avatarAttempt) {
+            deleteCopy(attempt);
+            return;
+        }
         if (path == null) {
+            dropAvatarAttempt();
+            updateAvatarState();
             ToastUtils.showShort("图片读取失败");
             return;
         }
-        // The same label reports the upload state: in progress, failed, or back to its normal text
-        // on success.
-        tvChangeheader.setText("上传中…");
-        UploadFileUtils.uploadFiles(Collections.singletonList(path), new UploadFileUtils.UploadFileCallBack() {
+        uploadAvatar(attempt);
+    }
+
+    /**
+     * Forgets the current attempt without touching any view. The copy of a failed one is deleted
+     * here; one still in progress is deleted when its copy or upload reports back.
+     */
+    private void dropAvatarAttempt() {
+        if (avatarAttempt != null && avatarAttempt.failed) {
+            deleteCopy(avatarAttempt);
+        }
+        avatarAttempt = null;
+    }
+
+    /** Deletes the cached copy, never a file the user picked directly. */
+    private void deleteCopy(AvatarAttempt attempt) {
+        if (attempt.copied && attempt.path != null) {
+            new File(attempt.path).delete();
+        }
+    }
+
+    /** Uploads the attempt's file, for the first time or again after a failure. */
+    private void uploadAvatar(final AvatarAttempt attempt) {
+        attempt.failed = false;
+        updateAvatarState();
+        UploadFileUtils.uploadFiles(Collections.singletonList(attempt.path), new UploadFileUtils.UploadFileCallBack() {
             @Override
             public void onUploadError(String errorMsg) {
-                tvChangeheader.setText("上传失败，点击重试");
+                if (attempt != avatarAttempt) {
+                    deleteCopy(attempt);
+                    return;
+                }
+                // The copy stays, so that the same photo can be sent again.
+                attempt.failed = true;
+                updateAvatarState();
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onUploadSuccess(OSSResultX result) {
+                deleteCopy(attempt);
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+                avatarAttempt = null;
                 // Only the first URL of the result is kept, and it replaces any earlier avatar.
                 imgUrls.clear();
                 imgUrls.add(result.getData().get(0));
-                tvChangeheader.setText("更换头像");
+                avatarIdleText = "更换头像";
+                updateAvatarState();
                 GlideUtils.loadAvatar(PersonInfoActivity.this, result.getData().get(0), ivMineUserheader);
             }
         });
@@ -205,7 +362,8 @@
     /**
      * Returns a readable path for the URI. A file URI gives its own path; any other URI is
      * streamed into a new timestamped file in the cache dir. Returns null when the resolver gives
-     * no stream or any read or write throws.
+     * no stream or any read or write throws, and then leaves no partial file behind. Runs on
+     * copyExecutor, so it must not touch views.
      */
     private String copyToCache(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -214,6 +372,7 @@
         File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -224,6 +383,7 @@
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            out.delete();
             return null;
         }
     }
